The amethyst crystal's drop fallback only fires when the loot result is an empty list. A result that holds nothing but empty stacks still counts as loot. That happens, for example, when a loot entry names an item that did not register. In that case the fallback is skipped and breaking the crystal yields nothing. The reverse case has a gap too: if the shard item itself is missing, the fallback hands back a list holding one empty stack instead of no drops.

Wanted: empty stacks should not count as real drops. A crystal whose loot yields only empty stacks should fall back to one shard, and an unavailable shard should produce no drops at all.

Today `func_220076_a` asks the superclass for the loot-table drops and tests the list with `isEmpty()`. If the list has any element at all, it is returned as is. Only a list of size zero reaches the fallback, which wraps `new ItemStack(CrystalShardItem.item, 1)` in `Collections.singletonList`. The decision rests on the number of entries, not on whether any entry is a real stack. That is the weakness: an entry can be an empty stack.

An empty stack can appear in the result in a few ways. A loot entry may point at an item id that resolved to air. A loot function may set the count to zero. Another mod's loot modifier may leave a placeholder behind. In each case the list is not empty, so the current check treats it as valid loot and returns it. The empty stacks then spawn nothing in the world, so the player breaks a crystal and gets no shard.

There is a mirror problem in the fallback itself. `CrystalShardItem.item` is probably an object-holder field like `block` in this class. If the shard item never registered, it probably stays null. An `ItemStack` built from a null or air item is empty. The method would then return a one-element list holding an empty stack: it looks like a drop but is nothing. Callers that count or inspect drops would be misled by that.

I want the test to be "does the loot produce at least one real stack" rather than "is the list non-empty". So I filter the superclass result through a small private helper. The helper walks the list and keeps every stack for which `func_190926_b()` is false; this is the stack's own emptiness check. If nothing was removed, it returns the original list itself. That keeps the common case exactly as it is today: same list object, same order, same mutability. If anything was removed, it returns a new `ArrayList` holding the surviving stacks in their original order. That needs one new import, `java.util.ArrayList`. The helper also skips null entries. That costs nothing, and it treats a null the same as an empty stack.

I considered checking whether the loot table is the empty table, rather than looking at the stacks. That would mean going through the server's loot table manager from the builder, which this file does nowhere. It would also still miss tables that exist but yield only empty stacks. Judging the stacks themselves covers both cases and stays inside what the method already receives.

The fallback moves into a second private helper. It builds the one-count shard stack as before. If that stack is empty, it returns `Collections.emptyList()`. Otherwise it returns `Collections.singletonList(shard)`. The fallback result is still immutable, and still one stack of count 1 when the shard item exists. The comments in the method and the header summary change to say that a result made only of empty stacks also triggers the fallback, and that a missing shard item now gives no drops.

Some examples. Suppose the loot table yields a single empty stack. Today `dropsOriginal` has size 1, so it is returned and nothing drops. With the new code the filtered list is empty, so the fallback returns one shard with count 1. Suppose instead the loot yields an empty stack followed by a stack of two shards. Today both come back. With the new code the caller gets a fresh mutable list holding only the two-shard stack. Suppose the loot yields two real stacks. Both versions return the very same list object. Finally, suppose the loot list is empty and the shard item is missing. Today the caller gets a singleton holding an empty stack. With the new code it gets an empty list.

The caller-visible changes are as follows. A loot result that mixes empty and real stacks now comes back as a new list without the empties. A result of only empty stacks now produces a shard. A missing shard item now produces an empty list rather than a list with an empty stack. Nothing changes in the block's properties, registry name, item registration or render layer. The test code that reads `AmethystCrystalBlock.block` compiles and behaves as before, because the field and its holder path are untouched.

A test should pin down four cases. A result of only empty stacks must fall back to exactly one shard of count 1. A mixed result must keep the real stacks in order and drop the empties. A fully real result must be returned as the identical list instance. An empty result with a missing shard item must give an empty list. Driving `func_220076_a` needs a loot context, so the helpers' logic is probably easiest to cover through a block state on a server world in the existing items-and-blocks tests. That setup still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Registers a crystal block with its placing item, gives it a one-shard loot fallback, and on the
- * client assigns it a render layer. initElements only queues suppliers. The item supplier and
+ * Registers a crystal block with its placing item, gives it a one-shard loot fallback (also used
+ * when the loot result holds only empty stacks, and skipped when the shard item is missing), and
+ * on the client assigns it a render layer. initElements only queues suppliers. The item supplier and
  * clientLoad both read the injected block field, so each depends on Forge having filled it first.
  */
 package net.mcreator.explorercraftnew.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,12 +69,39 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot-table result wins outright.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Example: when the loot table yields an empty list, the result is an immutable list
-			// holding one stack of CrystalShardItem.item with count 1.
-			return Collections.singletonList(new ItemStack(CrystalShardItem.item, 1));
+			List<ItemStack> realDrops = withoutEmptyStacks(dropsOriginal);
+			// A loot-table result with at least one real stack wins; empty stacks in it are left out.
+			if (!realDrops.isEmpty())
+				return realDrops;
+			// Example: when the loot table yields an empty list, or only empty stacks, the result is an
+			// immutable list holding one stack of CrystalShardItem.item with count 1.
+			return fallbackDrops();
+		}
+
+		/**
+		 * Returns drops itself when it holds no empty stack; otherwise a new mutable list with the
+		 * empty stacks left out, in their original order.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			List<ItemStack> kept = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (stack != null && !stack.func_190926_b())
+					kept.add(stack);
+			}
+			if (kept.size() == drops.size())
+				return drops;
+			return kept;
+		}
+
+		/**
+		 * The one-shard fallback. If the shard item is unavailable the stack is empty, and an empty
+		 * list is returned instead of a list holding an empty stack.
+		 */
+		private static List<ItemStack> fallbackDrops() {
+			ItemStack shard = new ItemStack(CrystalShardItem.item, 1);
+			if (shard.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(shard);
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
